The service can only change the state of one spCode and operation code pair per call. Setting several operation codes of one spCode to a state, or finishing them, takes one call and one save each, so a missing record halfway leaves the earlier codes already saved.

Let a caller finish, or set any state on, a list of operation codes under one spCode with a single batch save. Nothing is saved if any record is missing, a repeated code counts once, and an empty list does nothing. The existing single-code calls keep their behaviour. Offering this on the implementation class is enough for now; the service interface is not part of this task.

Both state-changing methods here, toFinsh and updateDataState, follow the same sequence: fetch the DAO, query the record for one spCode and one operation code, call setState, wrap the record in a one-element array and hand it to saveSoSpOffLineInfo. The only difference is that toFinsh always writes "2", while updateDataState writes whatever state it is given. So the save they use already takes an array, but neither of them can put more than one record into it.

That matters when several operation codes of one spCode have to move together. Suppose a caller wants to finish codes "01", "02" and "03" under spCode "900001", and there is no record for "03". Today it calls toFinsh three times. The first two calls each save a one-element array, and the third throws NullPointerException at setState because the lookup gives null. By then "01" and "02" have been handed to the save with state "2", and unless some outer transaction covers all three calls, which I would have to check, the spCode is left half finished.

I want one method that takes the spCode, an array of operation codes and a state, looks up every record first, and only then saves them all together. With the same input, updateDataStateBatch queries "01" and "02", fails at setState for "03", and never reaches the save. If all three records exist, the DAO gets one array of three records instead of three arrays of one. The finishing variant, toFinshBatch, is the same thing with the state fixed to "2", so it just passes that value on. That keeps the literal and its comment in one place.

Looping over updateDataState inside a new method would be shorter, but it would keep the very weakness I am after, since each turn of the loop saves before the next lookup happens. Leaving the lookup to the caller and using the plain batch save, saveSoSpOfflineInfo, is possible today too, but then every caller has to repeat the query and setState steps, and has to know that "2" means finished. The service already hides both for a single code, so it should hide them for several.

Repeated codes need a decision. If a caller passes "01", "02", "01", a direct loop queries "01" twice and probably puts two separate objects for the same row into one batch, which the save may or may not tolerate. I collapse the codes through a LinkedHashSet, so that input gives two queries and a two-element array, in the order in which the codes first appear. For an empty array I return before fetching the DAO, because I do not know what the batch save does with zero records and there is nothing to change anyway.

A missing record keeps raising NullPointerException, as the comment above toFinsh already says for the single case. I considered skipping missing codes silently, but that would hide the half-done result that this is meant to prevent, and it would make the batch form disagree with the single form. Records looked up before the failure do have their state set in memory, but they are local to the call and never passed to the save. A null array also fails at once, on its length.

I then let the single methods use the batch path: updateDataState passes a one-element array to updateDataStateBatch, and toFinsh does the same through toFinshBatch. For a call such as updateDataState("900001", "01", "1") the DAO still sees one query for that pair and one save of a one-element array whose record has state "1". A null operation code also still reaches the query, since the set accepts null. The signatures and the declared exceptions stay as they are, so existing callers should notice nothing. The gain is that the query, set and save sequence exists once instead of twice.

The new methods get their own names instead of overloading the existing ones, so a call with a literal null as the second argument cannot become ambiguous. They are public on the implementation class, but code that holds an ISoSpOfflineSV cannot reach them until the interface declares them, which is a separate step. The class comment also has to change, because it says that each method fetches the DAO and that a state change covers a single record in a one-element array. I use explicit type arguments with the set, because the Java level of the project still has to be checked.

A test with a stub DAO should pin down four things: three existing codes lead to exactly one save with three records, all in the requested state; a missing record among them throws and leads to no save at all; a repeated code is queried once and appears once in the array; and an empty array leads to neither a query nor a save. It should also check that toFinsh still produces one query and a one-element save with state "2".

@@ -1,9 +1,9 @@
 /*
- * Service layer for records keyed by an spCode and an operation code. Each method fetches
- * IBOSoSpOfflineDAO from ServiceFactory on every call and passes its arguments through, and the
+ * Service layer for records keyed by an spCode and an operation code. IBOSoSpOfflineDAO is
+ * fetched from ServiceFactory whenever a call needs it and is never kept, and the
  * class has no fields, so no state is shared between calls. State changes are read-modify-write:
- * the single record for the code pair is queried, its state is set, and it is saved back through
- * the batch save wrapped in a one-element array.
+ * the record for each code pair is queried and its state is set, and then all records of the call
+ * are saved back through one batch save, even when there is only one.
  */
 package com.jalnovia.crm.so.common.base.service.impl;
 
@@ -13,6 +13,9 @@
 import com.jalnovia.crm.so.common.ivalues.IBOSoSpOfflineValue;
 
 import java.rmi.RemoteException;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class SoSpOfflineSVImpl implements ISoSpOfflineSV{
 
@@ -38,14 +41,17 @@
 	 * call throw NullPointerException before anything is saved.
 	 */
 	public void toFinsh(String spCode, String spOperCode) throws Exception,RemoteException {
-		IBOSoSpOfflineDAO soSpOfflineDao=(IBOSoSpOfflineDAO)ServiceFactory.getService(IBOSoSpOfflineDAO.class);
-		IBOSoSpOfflineValue ivalue=soSpOfflineDao.querySoSpOffLineInfo(spCode, spOperCode);
+		toFinshBatch(spCode, new String[]{spOperCode});
+	}
+
+
+	/**
+	 * Finishes several operation codes of one spCode together, under the rules of
+	 * updateDataStateBatch.
+	 */
+	public void toFinshBatch(String spCode, String[] spOperCodes) throws Exception,RemoteException {
 		// 状态 2: 结束
-		ivalue.setState("2");
-		// The record is wrapped in a one-element array so the batch save path also serves a single
-		// record.
-		IBOSoSpOfflineValue[] ivalueArg={ivalue};
-		soSpOfflineDao.saveSoSpOffLineInfo(ivalueArg);
+		updateDataStateBatch(spCode, spOperCodes, "2");
 	}
 
 
@@ -54,10 +60,29 @@
 	 * state string the caller gives, which is not checked here.
 	 */
 	public void updateDataState(String spCode, String spOperCode, String state) throws Exception,RemoteException {
+		updateDataStateBatch(spCode, new String[]{spOperCode}, state);
+	}
+
+
+	/**
+	 * Sets the same state on several operation codes of one spCode with a single batch save. All
+	 * records are looked up before the save, so a code without a record throws
+	 * NullPointerException and nothing is saved. An empty array does nothing.
+	 */
+	public void updateDataStateBatch(String spCode, String[] spOperCodes, String state) throws Exception,RemoteException {
+		if(spOperCodes.length==0){
+			return;
+		}
 		IBOSoSpOfflineDAO soSpOfflineDao=(IBOSoSpOfflineDAO)ServiceFactory.getService(IBOSoSpOfflineDAO.class);
-		IBOSoSpOfflineValue ivalue=soSpOfflineDao.querySoSpOffLineInfo(spCode, spOperCode);
-		ivalue.setState(state);
-		IBOSoSpOfflineValue[] ivalueArg={ivalue};
+		// A repeated code counts once, so that no record is put into the batch twice.
+		Set<String> distinctCodes=new LinkedHashSet<String>(Arrays.asList(spOperCodes));
+		IBOSoSpOfflineValue[] ivalueArg=new IBOSoSpOfflineValue[distinctCodes.size()];
+		int index=0;
+		for(String spOperCode : distinctCodes){
+			IBOSoSpOfflineValue ivalue=soSpOfflineDao.querySoSpOffLineInfo(spCode, spOperCode);
+			ivalue.setState(state);
+			ivalueArg[index++]=ivalue;
+		}
 		soSpOfflineDao.saveSoSpOffLineInfo(ivalueArg);
 	}
 
